A chart model is meant to be immutable, yet it changes when the code that built it goes on using its lists. Adding a point to a series, or clearing the list, alters a finished model's entries, equality and hash while its bounds stay put. A model should keep the entries it had at construction, in lists of its own that equal the ones passed in.

The header calls this model immutable, but the constructor assigns the incoming ArrayList straight to the entries field. The comment on that field admits the consequence: later changes to the list show through getEntries and alter equals and hashCode. The floats beside it are copied by value, so they cannot follow. A builder that reuses its buffers therefore ends up with a model whose entries and bounds describe different data, and a model held in a hash-based collection can stop being found.

Take an outer list holding one series with points a and b, built with maxX 1. If the caller then appends c to that series, the present model reports three points while maxX is still 1. If the caller clears the outer list instead, the model has no series at all, with the same bounds. With the snapshot, the first case still yields a series of a and b, and the second still yields one series, so entries and bounds keep matching.

Copying only the outer list would fix the clearing case and miss the appending one, because the copy would hold the same series objects. The entries are probably a list of series lists, so I copy each element that is itself a List and carry any other element over as it is. The raw types give no guarantee about the elements, which is why I test each one rather than cast blindly. A null element fails the instanceof test and stays null, and an empty outer list gives an empty snapshot. I stop at the points themselves: they are shared, and whether they can be modified still has to be checked where they are defined.

I considered wrapping the result in an unmodifiable view as well. That would also stop readers from altering the model through the public field, but any reader that sorts or trims the list in place would start to fail with an exception. The fault here is the link back to the builder, so I keep plain ArrayList copies and leave that stricter step out. The constructor signature and the s_2.g check on entries stay, with the check still running before anything is read from the list. What a caller can notice is that the lists held are equal to those passed in but no longer the same instances, and that construction now takes time proportional to the number of points. Code that fills the list after building the model would lose those additions; that seems unlikely given the stated immutability, but it is worth a search.

Both comments that describe the list as stored directly become false and need rewording. A test should build a model from nested lists, record its hash, then append to a series and clear the outer list, and assert that the entries and the hash are unchanged. It should also check that the model equals one built from a separate, equal set of lists, and that a non-list element comes through untouched.

@@ -1,6 +1,8 @@
 /*
- * Immutable ChartModel that stores its bounds and entry list as given and derives nothing from
- * them. Two extra values, stackedPositiveY and stackedNegativeY, are not part of the interface but
+ * Immutable ChartModel that stores its bounds as given, together with a snapshot of the entry list
+ * taken at construction. The bounds are not derived from the entries, so the snapshot is what keeps
+ * the two in step when the caller goes on using its own lists.
+ * Two extra values, stackedPositiveY and stackedNegativeY, are not part of the interface but
  * do take part in equals, hashCode and toString. So two models with equal bounds but different
  * stacked values are unequal.
  */
@@ -15,8 +17,9 @@
 
 public final class DefaultChartModel implements ChartModel {
     /**
-     * This is the list passed to the constructor, not a copy, so later changes to that ArrayList
-     * show through getEntries and alter equals and hashCode.
+     * This is a copy of the list passed to the constructor, and each series list inside it is a
+     * copy too, so later changes to the caller's lists do not reach getEntries, equals or hashCode.
+     * The points within a series are shared with the caller, not copied.
      */
     public final List entries;
     public final float minX;
@@ -29,7 +32,17 @@
 
     public DefaultChartModel(ArrayList entries, float minX, float maxX, float minY, float maxY, float stackedPositiveY, float stackedNegativeY, float xStep) {
         s_2.g(entries, "entries");
-        this.entries = entries;
+        // Copying the outer list alone would still share the series lists, and a point appended to
+        // one of them would show up here without the bounds below having moved.
+        ArrayList snapshot = new ArrayList(entries.size());
+        for (Object series : entries) {
+            if (series instanceof List) {
+                snapshot.add(new ArrayList((List) series));
+            } else {
+                snapshot.add(series);
+            }
+        }
+        this.entries = snapshot;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
